The first and last access cells in the container tables show a time either as an absolute time or relative to the last launch, depending on the table's current mode. Anyone who needs the other reading of a single cell has to switch the whole table and back again, losing their place. Hovering over such a cell should show the same moment in the form the cell is not displaying, clearly labelled. The cell text itself must stay as it is.

The renderer turns one timestamp into one string. For a ContainerInfoTableModel it looks at the TimeRenderingMode: ABSOLUTE adds getTimeZoneOffset() to the timestamp, RELATIVE subtracts lastTimeLaunched of the last launched LaunchConfiguration. Either way the result overwrites timestamp, goes through TimeAndDateKit.toHMSAndMillisString and reaches the super renderer as plain text. The other reading is never worked out, so the only way to get it is to change the mode of the model, which affects every such cell at once. The First Access and Last Access columns of lists, sets, deques, maps and other containers all use this renderer, so solving it here covers them together.

A tooltip fits best. Putting both values in the cell would change text that people read today, and the columns are narrow: many of them pass 68 and 80 to their constructor, which are probably widths. JTable asks the prepared renderer component for its tooltip when the mouse rests on a cell, so setting the text on the component that super returns is enough. I build the tooltip inside the existing switch, because each case already holds the raw timestamp before it is converted, and the formula for the other form is the one from the neighbouring case. Each tooltip needs a label, since two bare time strings would be easy to confuse.

Take a timestamp of 1700000005000, a last launch at 1700000000000 and an offset of 3600000. In ABSOLUTE mode the present lines format 1700003605000 and offer nothing else. With the change the cell still formats 1700003605000, and the tooltip reads "Since last launch: " followed by the formatted 5000. In RELATIVE mode the cell formats 5000 as it does now, and the tooltip reads "Absolute time: " followed by the formatted 1700003605000.

The launch lookup needs care. Today only the RELATIVE case asks for the last launched configuration; now ABSOLUTE needs it too, so I fetch it once ahead of the switch. Before any launch that lookup probably gives null, and absolute rendering must not start failing because of an extra hint. In that case the tooltip stays null and the cell renders as before. RELATIVE has no meaningful value without a launch, so I leave its handling alone. It still has to be checked that the lookup itself is harmless when nothing has been launched.

A renderer is reused for many cells, so the tooltip has to be set on every pass through this branch, including to null; otherwise a cell could show the hint of the one painted before it. The super method is declared to return Component, which has no tooltip, so I check for JComponent before setting it. Tables with another kind of model keep their plain path through super. A timestamp earlier than the last launch gives a negative difference in the tooltip, exactly as it does in the cell in relative mode today, and I format it the same way.

A test should render one timestamp in both modes against a known launch time and pin the cell text as well as the tooltip, checking that the tooltip of one mode carries the cell text of the other after its label. A second case should render in absolute mode with no launch after a cell that had a tooltip, and expect the hint to be gone. It is also worth checking that the tables do not override getToolTipText in a way that would hide the renderer's text.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
@@ -14,11 +15,20 @@
 
 public final class ToggleElapsedTimeTableCellRenderer extends ElapsedTimeTableCellRenderer {
 
+	/** Tooltip label for the absolute time, used while the cell shows the relative one. */
+	private static final String ABSOLUTE_TOOLTIP_PREFIX = "Absolute time: ";
+
+	/** Tooltip label for the relative time, used while the cell shows the absolute one. */
+	private static final String RELATIVE_TOOLTIP_PREFIX = "Since last launch: ";
+
 	/**
 	 * Renders elapsed time string from timestamp value.
 	 * <p/>
 	 * Extends ElapsedTimeTableCellRenderer for rendering time in relative or absolute form depending on the
 	 * TimeRenderingMode of the ContainerInfoTableModel.
+	 * <p/>
+	 * The tooltip of the cell shows the same moment in the form which the cell itself does not show. 
+	 * There is no tooltip in absolute mode as long as nothing has been launched.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -29,8 +39,15 @@
 		if (tableModel instanceof ContainerInfoTableModel) {
 			ContainerInfoTableModel containerInfoTableModel = (ContainerInfoTableModel) tableModel;
 			TimeRenderingMode timeRenderingMode = containerInfoTableModel.getTimeRenderingMode();
+			LaunchConfiguration lastLaunchedLaunchConfiguration = LaunchConfiguration.getLastLaunchedLaunchConfiguration();
+			String toolTipText = null;
 			switch (timeRenderingMode) {
 				case ABSOLUTE : 
+					// Without any launch there is no basis for the relative time:
+					if (lastLaunchedLaunchConfiguration != null) {
+						long relativeTime = timestamp - lastLaunchedLaunchConfiguration.lastTimeLaunched();
+						toolTipText = RELATIVE_TOOLTIP_PREFIX + TimeAndDateKit.toHMSAndMillisString(relativeTime);
+					}
 					timestamp += getTimeZoneOffset();
 					break;
 				case RELATIVE :
@@ -38,17 +55,23 @@
 					// So this is measured by taking timestamp, and substracting 
 					// lastTimeLaunched of last launched LaunchConfiguration from it:
 					long absoluteCreationTimeStamp = timestamp;
-					LaunchConfiguration lastLaunchedLaunchConfiguration = LaunchConfiguration.getLastLaunchedLaunchConfiguration();
 					long lastTimeLaunched = lastLaunchedLaunchConfiguration.lastTimeLaunched();
 					// result's relativity is measured against lastTimeLaunched:
 					timestamp = absoluteCreationTimeStamp - lastTimeLaunched;
+					absoluteCreationTimeStamp += getTimeZoneOffset();
+					toolTipText = ABSOLUTE_TOOLTIP_PREFIX + TimeAndDateKit.toHMSAndMillisString(absoluteCreationTimeStamp);
 					break;
 				default:	throw new UnknownEnumConstantException(timeRenderingMode);
 			}
 
 			// after recalc, renders the time:
 			String elapsedString = TimeAndDateKit.toHMSAndMillisString(timestamp);
-			return super.getTableCellRendererComponent(table, elapsedString, isSelected, hasFocus, row, column);
+			Component component = super.getTableCellRendererComponent(table, elapsedString, isSelected, hasFocus, row, column);
+			if (component instanceof JComponent) {
+				// Always set, even to null, because the component is reused for other cells:
+				((JComponent) component).setToolTipText(toolTipText);
+			}
+			return component;
 		}
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
